The sub dialog that takes its own confirm button text always aligns its message to the left. Callers with a short message cannot centre it or choose any other alignment. Let them pick the alignment, and leave existing calls looking exactly as they do today.

showSubDialogWithTitle takes a title, an icon resource, a message, a confirm text, the outside-touch flag and a listener, but nothing about alignment. Further down it calls dialog.setMessageGravity(3), and 3 is the platform's left gravity. A caller who wants a centred one-line message has no way to ask for it, and since the method returns void there is no dialog to adjust afterwards either. Elsewhere in the program callers already choose an alignment for other dialogs: the charge item model passes Gravity.START to prepareDialog, and the pay setting screen passes 3 to createGravityDialog. The sub dialog should offer the same choice.

I add an overload of the same name with an int gravity after the confirm text, and the building code moves under it. The seven-argument form keeps its signature and its PatchProxy call, then delegates with 3. Changing the existing signature would break anyone calling it, and copying the whole body would leave two versions to keep in step. Reading the alignment from the message length would be a guess that alters what current callers get.

The overload makes no PatchProxy call of its own. Such a call carries a method number, 18881 here, and I have no number to assign safely; one picked by hand could probably clash with another method. A hot patch on the seven-argument form still takes over that whole call, but calls made directly to the overload cannot be patched this way. The class comment says every method that builds a dialog offers the call to PatchProxy first, so it has to name this exception. The overload also needs its own null context check, because it can be reached directly; a null context returns quietly on both routes.

With title "Tip", message "Done" and confirm text "OK", the present method passes 3 to setMessageGravity, and the seven-argument call still passes 3 through the overload. The same values plus Gravity.CENTER, which is 17, have no matching method today; with the overload, 17 reaches setMessageGravity. A test should pin down both values, and that a null context builds nothing through either form. The gravity is handed on unchecked, so a meaningless value is the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Builds, configures and shows modal dialogs through static factory methods over four dialog
  * types: InkeCommonDialog, InkeNewCommonDialog made through its Builder, InkeSubCommonDialog and
- * DLTextCommonDialog. Each method that builds a dialog itself, rather than delegating, first
+ * DLTextCommonDialog. Each method that builds a dialog itself, rather than delegating, apart from
+ * the showSubDialogWithTitle overload that takes a gravity, first
  * offers the call to Robust's PatchProxy and returns the patched result when it reports
  * isSupported. Otherwise it builds the dialog, applies the options and usually calls show inside a
  * try block, so a failing show does not propagate. The many show*, create* and alias methods
@@ -629,11 +630,23 @@
     }
 
     /**
-     * Like showSubDialog, but also sets the confirm button text and a fixed message gravity.
-     * Neither variant returns the dialog to the caller.
+     * Like showSubDialog, but also sets the confirm button text and a fixed message gravity of 3
+     * (left); the overload below takes the gravity from the caller. None of these variants returns
+     * the dialog to the caller.
      */
     public static void showSubDialogWithTitle(Context context, String title, int resId, String message, String confirmText, boolean cancelable, InkeSubCommonDialog.OnConfirmListener listener) {
         if (PatchProxy.proxy(new Object[]{context, title, Integer.valueOf(resId), message, confirmText, Boolean.valueOf(cancelable), listener}, null, changeQuickRedirect, true, 18881, new Class[]{Context.class, String.class, Integer.class, String.class, String.class, Boolean.class, InkeSubCommonDialog.OnConfirmListener.class}, Void.class).isSupported || context == null) {
+            return;
+        }
+        showSubDialogWithTitle(context, title, resId, message, confirmText, 3, cancelable, listener);
+    }
+
+    /**
+     * Same dialog with the message alignment taken from gravity, an android.view.Gravity value.
+     * This overload makes no PatchProxy call of its own; a null context returns early.
+     */
+    public static void showSubDialogWithTitle(Context context, String title, int resId, String message, String confirmText, int gravity, boolean cancelable, InkeSubCommonDialog.OnConfirmListener listener) {
+        if (context == null) {
             return;
         }
         InkeSubCommonDialog dialog = new InkeSubCommonDialog(context);
@@ -643,7 +656,7 @@
         }
         dialog.setConfirmText(confirmText);
         dialog.setMessage(message);
-        dialog.setMessageGravity(3);
+        dialog.setMessageGravity(gravity);
         dialog.setOnBtnClickListener(listener);
         dialog.setCloseVisible(false);
         dialog.setCanceledOnTouchOutside(cancelable);
